When the save-dynamic dialog cannot be put together, the failure says nothing useful. If the dialog_save_dynamic layout loses its confirm or cancel button, or one of them is changed to a view type other than a TextView, build() dies with a bare NullPointerException or a ClassCastException that names neither the missing id nor the layout. A missing dialog window also shows up only as a null dereference. The builder should fail with a clear message that says which view or what part of the dialog is wrong, so a broken layout is obvious at once.

Today build() creates the dialog with the custom style, inflates dialog_save_dynamic, sets it as content and hands the view to bindViews. bindViews assigns the result of view.findViewById(R.id.tv_confirm) straight to confirmText and does the same with tv_cancel for cancelText. It then calls setOnClickListener on both. At the end, build() takes dialog.getWindow() and writes 75% of the real screen width into its attributes, all in one chained expression.

Each of these steps assumes something it never checks. findViewById returns null when the id is not in the inflated tree, and the first use is the setOnClickListener call. A layout without tv_cancel therefore gives an NPE on the cancelText line, with only a stack trace to say which button is gone. Because findViewById is generic, the cast to TextView happens at the assignment. If someone turns tv_confirm into an ImageView, the result is a ClassCastException that names two classes but not the id or the layout. getWindow() is declared nullable, and the chained call would fail the same anonymous way. All of these are problems in how the layout and the builder fit together, and the exception should say so plainly.

My plan is a small private helper in Builder, placed next to bindViews. It looks up an id in the inflated root, throws IllegalStateException when nothing is found, and throws again when the view found is not a TextView, naming its actual class. Otherwise it returns the cast view. The helper takes the id and a readable name. I pass the literals "tv_confirm" and "tv_cancel" rather than resolving the entry name through Resources, because a plain string cannot fail while it is building the message. bindViews then gets both views through the helper. The click handlers stay exactly as they are: dismiss first, then call the listener if one is set.

In build(), I keep the window in a local Window variable, which needs the android.view.Window import. If it is null, I throw IllegalStateException saying the dialog has no window to size. The width line then uses the local. It still writes (int) (ScreenUtils.getRealScreenWidth() * 0.75f) into getAttributes().width, so 1080 px still gives 810 px, and the comment above it stays true.

I choose IllegalStateException on purpose. These are not bad arguments from the caller. PublishActivity only passes itself as the context and sets two listeners. The faults lie in the resources or the window state the builder depends on. Returning a half-built dialog, or skipping the listener that cannot be bound, would be worse. A dialog with a dead cancel button and cancelling turned off could be closed only by confirming. That is exactly the trap the comment in build() warns about, where the buttons are the only way out. Failing loudly at build time is the right response. I also leave the window width alone when sizing fails instead of carrying on quietly, for the same reason.

Take a layout that has tv_confirm but no tv_cancel. Today build() sets the content, binds confirm, and then throws an NPE at cancelText.setOnClickListener. After the change it throws IllegalStateException with "Layout dialog_save_dynamic has no view with id tv_cancel; SaveDynamicDialog needs it to close the dialog". Now take a layout where tv_confirm is an ImageView. Today the assignment throws a ClassCastException naming ImageView and TextView. After the change the message reads "View tv_confirm in layout dialog_save_dynamic is a android.widget.ImageView, but SaveDynamicDialog needs a TextView". With the normal layout both lookups succeed, and the behaviour is the same as before.

The file header describes what build() does, so I add a sentence saying when it throws and why. Nothing a caller can reach changes name or signature. The Builder constructor, the setters, build() and both listener interfaces stay the same, and the PublishActivity chain compiles and behaves as before. The checks also do not change the order of the steps. The content is still set before binding, and the cancel flags are still set before sizing.

A test should inflate a layout without tv_cancel and assert the IllegalStateException and its id in the message. It should do the same with tv_confirm declared as a non-TextView. A third case should build with the real layout and confirm that each button dismisses the dialog and then calls its listener.

@@ -3,7 +3,9 @@
  * through its two buttons. build() creates the dialog, sets its content, binds the confirm and
  * cancel taps and turns off back-press and outside-touch cancelling. Each tap dismisses the dialog
  * and then calls the matching listener if one is present; listeners are read at tap time, so they
- * may be set after build().
+ * may be set after build(). build() throws an IllegalStateException that names the problem when
+ * the layout lacks tv_confirm or tv_cancel, when either of them is not a TextView, or when the
+ * dialog has no window to size.
  */
 package com.dorrero.main.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,9 +54,26 @@
             this.context = context;
         }
 
+        /**
+         * Looks up a button of the dialog_save_dynamic layout and fails with a message naming the
+         * id when it is missing or is not a TextView.
+         */
+        private TextView requireTextView(View root, int id, String idName) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout dialog_save_dynamic has no view with id "
+                        + idName + "; SaveDynamicDialog needs it to close the dialog");
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("View " + idName + " in layout dialog_save_dynamic is a "
+                        + found.getClass().getName() + ", but SaveDynamicDialog needs a TextView");
+            }
+            return (TextView) found;
+        }
+
         private void bindViews(View view) {
-            confirmText = view.findViewById(R.id.tv_confirm);
-            cancelText = view.findViewById(R.id.tv_cancel);
+            confirmText = requireTextView(view, R.id.tv_confirm, "tv_confirm");
+            cancelText = requireTextView(view, R.id.tv_cancel, "tv_cancel");
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -85,8 +105,13 @@
             // the choice.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("SaveDynamicDialog has no window, so its width cannot be set"
+                        + " to 75% of the screen width");
+            }
             // Width is 75% of the real screen width, truncated to int: 1080 px gives 810 px.
-            dialog.getWindow().getAttributes().width = (int) (ScreenUtils.getRealScreenWidth() * 0.75f);
+            window.getAttributes().width = (int) (ScreenUtils.getRealScreenWidth() * 0.75f);
 
             return dialog;
         }
